A sub-screen remembers its own display mode when it is paused, but forgets it when the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The screen then comes back with whatever mode happens to be set globally. It should return in the mode it was last showing. A screen opened for the first time should behave as it does now.

The mode a sub-screen was showing is kept in savedDispMode, which onPause fills from the global AppState.dispMode. That field lives only in the activity object. When the system destroys the activity and builds a new one, the new object starts with savedDispMode at 0, and the comment on the field says onResume treats 0 as nothing to restore. onCreate receives the saved instance Bundle but only hands it to super, so the remembered mode is lost exactly when it is needed.

Take a screen paused with AppState.dispMode at 3. If the same object resumes, savedDispMode is 3 and the screen gets its mode back. If the device is rotated instead, the new object holds 0, nothing is restored, and the screen runs with whatever the global holds. With the mode carried in the Bundle, onCreate puts 3 back into savedDispMode and the existing restore can do its work. For a first launch the Bundle is null, so the field stays 0 as today. A screen paused at mode 0 writes 0 and reads 0, which still means nothing to restore.

The value to write is savedDispMode and not AppState.dispMode read at saving time. On current Android versions the save callback comes after onPause, and by then the next screen may already have set the global. If this screen paused at 2 and the one opened over it switched to 5, reading the global would store 5 under the wrong screen. The field still says 2. The platform documentation leaves the order of saving and pausing open for older releases, and on very old ones saving could come first and store an earlier value. I accept that, but the minimum supported version should be checked.

I read the value back in onCreate because that override already exists and runs before any resume. I only fill the field there and do not touch AppState.dispMode, so the global is still written in one place and at the same moment as before. A screen that is recreated and then destroyed again without ever being resumed also keeps its mode, since the field is refilled from one Bundle and written to the next. The key carries the class name as a prefix, because screens built on this class may store their own entries in the same Bundle.

Screens that extend this class, such as SmbgListActivity, call super.onCreate and super.onPause, so they pick this up without being touched. If one of them sets the global mode in its own onCreate, the restored value will probably win after a recreation, as it does on an ordinary resume; that is worth checking. A test should pause a screen at mode 3, change the global to 5, recreate the screen from its Bundle and expect 3 after resume. A second should start with a null Bundle and expect the global to be left alone. The field comment needs rewording, since 0 before the first pause no longer holds for a recreated screen.

@@ -23,14 +23,22 @@
     protected boolean updateFlag;
     protected boolean editMode;
     /**
-     * Mode from this screen's last onPause; it is 0 before the first pause, which onResume treats
-     * as nothing to restore.
+     * Bundle key for savedDispMode. The class name keeps it apart from keys used by subclasses.
+     */
+    private static final String STATE_DISP_MODE = "BaseSubActivity.savedDispMode";
+    /**
+     * Mode from this screen's last onPause, carried over when the system recreates the screen. It
+     * is 0 on a first launch until the first pause, which onResume treats as nothing to restore.
      */
     private int savedDispMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the field is filled here; onResume writes it back to AppState.
+            savedDispMode = savedInstanceState.getInt(STATE_DISP_MODE, 0);
+        }
     }
 
     protected void createInit() {
@@ -139,6 +147,18 @@
     	super.onPause();
     	savedDispMode = AppState.dispMode;
     }
+
+    /**
+     * Keeps this screen's mode for the case that the system destroys and recreates it.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value captured in onPause. AppState.dispMode may already belong to the next
+        // screen by the time this is called.
+        outState.putInt(STATE_DISP_MODE, savedDispMode);
+    }
     
     @Override
     public void BottomNavBarUpdate(Activity _act) {
